The part of the provisioning manager that applies a new configuration is hard to follow. Inside `applyRaw`, encrypting and writing the session file is buried two levels deep. It is tracked through a `saved` flag that starts out true, and the "store in the cache, then return it" step is spelled out separately on every exit, in `current()` and in `loadFromInbox` as well.

Please restructure this so each outcome (rejected, stored and ready, failed to store) reads as one straight path. Every state returned, logged and cached, and every byte written, must stay exactly as it is today.

`applyRaw` parses the raw text and then branches three ways. An `InvalidResult` is logged line by line, wrapped in an `InvalidState`, written to `cachedResult` and returned. A `ValidResult` sits inside an `else` and a nested `if`. There it gets the key, encrypts the UTF-8 bytes, writes a `.tmp` file beside the session file and renames it over. The outcome of that lands in `saved`. Anything else throws `ProtocolException` from an `else` at the bottom. The store logic and the decision about what to return after storing are interleaved in one block that is indented three levels.

The flag is the awkward part. `saved` is declared true before the parse result is even examined, and a comment is needed to explain that only the catch block or a false `renameTo` can clear it. On the invalid path the flag is never read at all. The real question, whether the encrypted file now replaces the old one, is a yes/no answer computed by one self-contained piece of code. That code touches only `store`, the key and the raw string.

Moving that piece into a private method that returns a boolean removes the flag entirely. Inside it, the successful path returns the result of `tmp.renameTo(store.sessionFile())` directly. The catch block logs exactly as it does now, falling back to the simple class name when the message is null, and returns false. The existing comments about the temp file and the rename move with the code unchanged, because they stay true there. `applyRaw` can then ask `if (writeStoredText(raw))` and read top to bottom.

With the write out of the way, the nesting can be flattened. The invalid branch returns early. A negated `instanceof ValidResult` check throws `ProtocolException` next. What remains is the valid path. This keeps the order of effects intact: for a result that is neither kind, nothing is parsed twice, nothing is written and the same exception type is thrown, just as in the old trailing `else`.

The second duplication is the cache write. The pair `this.cachedResult = x; return x;` appears three times in `applyRaw`, once in `loadFromInbox` for unreadable content, and in slightly different form in `current()`. A tiny private `remember(AppUtils state)` that assigns the volatile field and hands the value back collapses each of these into one line. I keep it private and leave `cachedResult` public and volatile. Other parts of the program assign it directly, for instance `provisioning.cachedResult = provisioning.loadStored();` in the activities, and those assignments must keep compiling and behaving identically.

I considered a broader helper that would turn any parse result into a state, shared with `loadStored`. It does not fit. `loadStored` maps a valid result straight to `buildConfigWithDevice`, while `applyRaw` must store first and may end in a failure state with a fixed message. The two only share the dispatch skeleton, and forcing them together would need a callback or a flag, which is the kind of indirection I am trying to remove. I also leave the decrypt side of `loadStored` alone, to keep this change focused on the write path and the cache.

Ordering inside the valid path needs care. Today the info log "Provisioning dari … diterima: …" and `buildConfigWithDevice` run only after the write succeeded, and the cache is set after the build. In the new form the `if (writeStoredText(raw))` body logs, builds, and passes the built state to `remember`. That is the same order. On failure, the error "Gagal menyimpan provisioning terenkripsi." is still logged once. This happens whether the helper caught an exception (which it also logs with its own message first) or the rename simply returned false. Then the single-message `InvalidState` is cached and returned.

Take an example where the raw text fails validation with two errors. Today the manager logs "Provisioning dari inbox ADB ditolak: 2 kesalahan." followed by two "  - " lines, caches an `InvalidState` holding those two errors and returns it, without touching the key or the session file. After the change the same log lines appear, and `remember(new InvalidState(result.errors))` caches and returns the same state. The key and the file are still untouched because the early return comes before any write.

Now take valid text where encryption succeeds but `renameTo` returns false. Today `saved` becomes false without any exception, the fixed error is logged, and an `InvalidState` with "Gagal menyimpan konfigurasi terenkripsi ke perangkat." is cached and returned. The leftover `.tmp` file remains. After the change the helper returns false from that same call, nothing in its catch block runs, and `applyRaw` produces the identical state and log line. The `.tmp` file is likewise left behind, since neither version cleans it up.

In `current()` the empty-cache case becomes `status = remember(loadStored());`. The unsynchronised double-load possibility stays as it was. The method still reads the field once, loads only when it is null, and writes the result back. In `loadFromInbox` the unreadable-content case becomes a single return through `remember` with the same message, still placed after the delete attempt and its warning. Nothing about the encrypted bytes, the temp-file name or the rename target changes, so files written before and after this change are interchangeable.

A test for this should pin down three outcomes of `applyRaw`. First, invalid input returns and caches an `InvalidState` whose errors match the parser's and leaves an existing session file byte-for-byte unchanged. Second, valid input with a working store returns and caches a `ReadyState` and leaves a session file that `loadStored` decodes back into a ready state. Third, a store failure, either a thrown exception from the key provider or a rename that returns false, returns and caches the one-message `InvalidState`.

One more check is that `current()` after each of those calls returns the very same object `applyRaw` returned. That identity is what `remember` is meant to guarantee, and callers such as the application startup rely on it when they call `loadFromInbox` and then test `current()` for a `ReadyState`.

@@ -88,6 +88,46 @@
         return status;
     }
 
+    /**
+     * Encrypts the raw text under the key store's key and replaces the session file with it.
+     * Returns false when the rename fails or anything throws; a throw is logged first.
+     */
+    private boolean writeStoredText(String raw) {
+        EncryptedSessionStore store = this.store;
+        try {
+            // The raw text, not the parsed config, is what gets encrypted, so loadStored
+            // parses it again later.
+            SecretKey loadOrCreateKey = ((ProvisioningKeyStore) store.keyProvider.getValue()).loadOrCreateKey();
+            Charset utf8 = Charsets.UTF_8;
+            byte[] bytes = raw.getBytes(utf8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            byte[] encryptAesGcm = AppUtils.encryptAesGcm(loadOrCreateKey, bytes, Build.VERSION.SDK_INT);
+            // Tulis ke file sementara lalu ganti nama agar penyimpanan atomik
+            File tmp = new File(store.sessionFile().getParentFile(), store.sessionFile().getName() + ".tmp");
+
+            FilesKt.writeBytes(tmp, encryptAesGcm);
+            // The temp file sits beside the session file, so the rename stays within one
+            // directory. A false return counts as a failed save even though nothing was
+            // thrown.
+            return tmp.renameTo(store.sessionFile());
+        } catch (Throwable th) {
+            // An exception without a message is logged by its simple class name, e.g.
+            // "IOException".
+            String message = th.getMessage();
+            if (message == null) {
+                message = th.getClass().getSimpleName();
+            }
+            FileLogger.error("Provisioning", "Provisioning gagal disimpan terenkripsi: ".concat(message));
+            return false;
+        }
+    }
+
+    /** Caches the given state so current() reports it, and hands the same state back. */
+    private AppUtils remember(AppUtils state) {
+        this.cachedResult = state;
+        return state;
+    }
+
     public final ReadyState buildConfigWithDevice(ProvisioningConfig config) {
         List placeholders = TemplateUtil.SUPPORTED_PLACEHOLDERS;
 
@@ -130,8 +170,7 @@
         AppUtils status = this.cachedResult;
         // Not synchronized, so two threads that both find the cache empty can each run loadStored.
         if (status == null) {
-            status = loadStored();
-            this.cachedResult = status;
+            status = remember(loadStored());
         }
         return status;
     }
@@ -140,10 +179,6 @@
         Intrinsics.checkNotNullParameter(raw, "raw");
         Intrinsics.checkNotNullParameter(origin, "asal");
         AppUtils status = ProvisioningParser.parseProvisioning(raw);
-        AppUtils newState;
-
-        // Starts true; only the catch block or a false rename result can clear it.
-        boolean saved = true;
         if (status instanceof InvalidResult) {
             InvalidResult result = (InvalidResult) status;
             // Rejected input is only logged and cached. Nothing is written, so a config already on
@@ -154,58 +189,22 @@
                 FileLogger.error("Provisioning", "  - " + errorMsg);
             }
 
-            newState = new InvalidState(result.errors);
-            this.cachedResult = newState;
-            return newState;
-        } else {
-            if (status instanceof ValidResult) {
-                EncryptedSessionStore store = this.store;
-                try {
-                    // The raw text, not the parsed config, is what gets encrypted, so loadStored
-                    // parses it again later.
-                    SecretKey loadOrCreateKey = ((ProvisioningKeyStore) store.keyProvider.getValue()).loadOrCreateKey();
-                    Charset utf8 = Charsets.UTF_8;
-                    byte[] bytes = raw.getBytes(utf8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    byte[] encryptAesGcm = AppUtils.encryptAesGcm(loadOrCreateKey, bytes, Build.VERSION.SDK_INT);
-                    // Tulis ke file sementara lalu ganti nama agar penyimpanan atomik
-                    File tmp = new File(store.sessionFile().getParentFile(), store.sessionFile().getName() + ".tmp");
-
-                    FilesKt.writeBytes(tmp, encryptAesGcm);
-                    // The temp file sits beside the session file, so the rename stays within one
-                    // directory. A false return counts as a failed save even though nothing was
-                    // thrown.
-                    saved = tmp.renameTo(store.sessionFile());
-                } catch (Throwable th) {
-                    // An exception without a message is logged by its simple class name, e.g.
-                    // "IOException".
-                    String message = th.getMessage();
-                    if (message == null) {
-                        message = th.getClass().getSimpleName();
-                    }
-                    FileLogger.error("Provisioning", "Provisioning gagal disimpan terenkripsi: ".concat(message));
-                    saved = false;
-                }
-
-                // The new config is applied and cached only after a successful write. On failure,
-                // the caller gets an InvalidState with one fixed message.
-                if (saved) {
-                    ValidResult result2 = (ValidResult) status;
-                    FileLogger.info("Provisioning", "Provisioning dari " + origin + " diterima: " + result2.config.summary());
-                    newState = buildConfigWithDevice(result2.config);
-
-                    this.cachedResult = newState;
-                    return newState;
-                }
-                FileLogger.error("Provisioning", "Gagal menyimpan provisioning terenkripsi.");
-                List errors = CollectionsKt.listOf("Gagal menyimpan konfigurasi terenkripsi ke perangkat.");
-                InvalidState state = new InvalidState(errors);
-                this.cachedResult = state;
-                return state;
-            } else {
-                throw new ProtocolException();
-            }
-        }
+            return remember(new InvalidState(result.errors));
+        }
+        if (!(status instanceof ValidResult)) {
+            throw new ProtocolException();
+        }
+
+        // The new config is applied and cached only after a successful write. On failure,
+        // the caller gets an InvalidState with one fixed message.
+        if (writeStoredText(raw)) {
+            ValidResult result2 = (ValidResult) status;
+            FileLogger.info("Provisioning", "Provisioning dari " + origin + " diterima: " + result2.config.summary());
+            return remember(buildConfigWithDevice(result2.config));
+        }
+        FileLogger.error("Provisioning", "Gagal menyimpan provisioning terenkripsi.");
+        List errors = CollectionsKt.listOf("Gagal menyimpan konfigurasi terenkripsi ke perangkat.");
+        return remember(new InvalidState(errors));
     }
 
     public final AppUtils loadFromInbox() {
@@ -242,10 +241,7 @@
             FileLogger.warn("Provisioning", "File provisioning polos GAGAL dihapus. Hapus manual: " + inboxFile.getAbsolutePath());
         }
         if (content == null) {
-            AppUtils status = new InvalidState(CollectionsKt.listOf("File provisioning inbox tidak bisa dibaca."));
-
-            this.cachedResult = status;
-            return status;
+            return remember(new InvalidState(CollectionsKt.listOf("File provisioning inbox tidak bisa dibaca.")));
         }
         // applyRaw decides the resulting state, valid or invalid, and updates the cache.
         return applyRaw(content, "inbox ADB");
